Separators and button spacing only work as real gaps in horizontal toolbars. In a vertical toolbar every gap collapses to a single pixel, whatever length is asked for. Vertical toolbars should get the requested spacing between their buttons, while horizontal ones stay exactly as they are.

addSeparator(int) clamps a negative length to 0 and then always hands super.addSeparator a Dimension of size by 1. The length therefore always lands in the width. That is right when the toolbar lays its components out from left to right, but in a vertical toolbar the components stack downwards, and there the height separates them. The height is fixed at 1, so the requested length only makes the spacer wider and adds nothing to the gap.

With a length of 10, the present code builds a 10x1 separator in both orientations: a 10 pixel gap in a horizontal toolbar, but a 1 pixel gap in a vertical one. With the new code the horizontal result is still 10x1, while a vertical toolbar gets 1x10 and so a 10 pixel gap. A length of -3 still becomes 0, which gives 0x1 horizontally as before and 1x0 vertically, so a vertical toolbar can also have no gap at all; today it cannot go below one pixel.

I put the decision inside addSeparator(int), using getOrientation(), because the no-argument addSeparator already goes through it with defaultSeparatorSize. Asking callers to pass a Dimension that suits the orientation would make them repeat the same check and would defeat the point of a plain length. The signatures stay as they are. The callers I know of create the toolbar with the no-argument constructor, which is probably horizontal, so their separator of 10 and their defaults of 2, 4 and 30 should give what they give now. I also describe the direction on the setters for the default spacing and the default separator size, since a bare number does not say which axis it applies to.

The orientation is read when a separator is added. If a toolbar is turned afterwards, Swing's basic toolbar UI should swap the dimensions of existing separators itself, so I do not flip them here; a second swap would undo the first. That still has to be checked with the look and feel in use. A test should pin down the separator's preferred size for both orientations with a length of 10, and the clamping of a negative length in each.

@@ -123,14 +123,19 @@
   }
 
   /**
-   * Add a separator with the given length
+   * Add a separator with the given length. The length runs along the orientation of the
+   * toolbar: it is the width in a horizontal toolbar and the height in a vertical one.
    */
   public void addSeparator(int size){
-    // Negative lengths become 0. The separator is size x 1, so 5 gives 5x1.
+    // Negative lengths become 0. A size of 5 gives 5x1 (horizontal) or 1x5 (vertical).
     if(size < 0)
       size = 0;
     
-    super.addSeparator(new Dimension(size,1));
+    if( getOrientation() == JToolBar.VERTICAL ){
+      super.addSeparator(new Dimension(1,size));
+    } else {
+      super.addSeparator(new Dimension(size,1));
+    }
   }
 
   /**
@@ -158,11 +163,18 @@
 
   /**
    * Sets the default spacing after a button is added
+   * 
+   * @param spacing the gap in pixels along the orientation of the toolbar
    */
   public void setDefaultButtonSpacing(int spacing){
     this.defaultButtonSpacing = spacing;
   }
   
+  /**
+   * Sets the default length of a separator
+   * 
+   * @param size the length in pixels along the orientation of the toolbar
+   */
   public void setDefaultSeparatorSize(int size){
     this.defaultSeparatorSize = size;
   }
